The helper that test code uses to call the page's bridge is more permissive than a real WebView. It reaches private methods and methods that no page may call, so a test stays green even if the app forgets to expose a method. It also ignores how many arguments are passed, and hides whatever the called method throws inside a reflection exception. We want it to reach only what page JavaScript can reach, to fail with a clear assertion message otherwise, and to surface the original exception. Existing calls must keep working, and the helper's behaviour should itself be tested.

The comment on `bridge` says it calls the ShmupxSecondScreen object as the page's JavaScript does, but the code does something looser. It takes the first entry in `declaredMethods` whose name matches, forces it accessible and invokes it. A WebView offers a page only public methods that carry `@JavascriptInterface`. So the helper can succeed where the shipped page would get an error, which is the one situation a test through this helper ought to catch.

Take a bridge object with a public method `hidden()` that returns "hidden" and has no annotation. Under the present lines `bridge(web, "hidden")` finds it by name and returns "hidden", and the test passes. On a device the page cannot call it at all. With the new lines the method is filtered out because the annotation is absent, and the call ends in an `AssertionError` that names the method, the argument count and the methods the page can call.

The second weakness is overloads. If an object has `echo(text)` and `echo(first, second)`, a match on the name alone takes whichever one reflection lists first, and that order is not specified. Calling with "a" and "b" may then hit the one-argument form and end in an `IllegalArgumentException` from `invoke`. The WebView tells overloads apart by the number of arguments, so I compare `parameterTypes.size` with `args.size`. I deliberately do not match on argument types, since the WebView does not choose that way and the helper would become stricter than the thing it imitates.

Third, `invoke` wraps anything the method throws in an `InvocationTargetException`. A test that wants to assert on the real failure has to unwrap it, and a failing test shows the reflection wrapper first. Catching that one type and rethrowing its `targetException` fixes this. Other reflection errors, such as an argument of the wrong type, still come through unchanged, because they mean the test itself is wrong.

I switch from `declaredMethods` to `methods`, because the latter returns public methods only and includes inherited ones, which matches what a page can see. I still set `isAccessible`, since the bridge object may be an instance of a non-public class, and then even a public method is refused without it. I considered keeping `declaredMethods` and checking modifiers by hand, but that would miss annotated methods from a superclass and need more code for a worse match.

Existing tests call `postPad` with one string and `swap` with no arguments. Those must behave as before, and they will as long as the app's methods are public, annotated and take that many parameters. That is probably so, because the page could not use them otherwise, but it still has to be checked by running those tests. The signature of `bridge` and its return value on success do not change. What does change for a caller is the failure: an unknown name gives an `AssertionError` instead of the `NoSuchElementException` that `first` throws today.

I leave threading alone. A real WebView calls the bridge on a background thread, whereas this helper calls it on the thread of the test. Moving the call would alter when work posted to the main looper runs, and tests that look at the result straight after the call could break. That is a separate decision and not needed to fix what is wrong here.

Since the helper now has rules of its own, I want them pinned down next to it. A small test class registers a fake bridge on a fresh WebView, so its checks depend on no bridge from the app. It checks that `echo` gives "a" for one argument and "ab" for two, that both an unannotated and a missing method are refused with an `AssertionError`, and that an `IllegalStateException` with the message "broken" arrives unwrapped. It extends `AppTest`, so it gets the same Robolectric runner and cleanup as the other tests.

@@ -5,14 +5,19 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /** Runs under Robolectric and resets the statics that live on between tests in one sandbox. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +39,21 @@
 
 fun webOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
-/** Calls the ShmupxSecondScreen bridge of [web] as the page's JavaScript does. */
+/**
+ * Calls the ShmupxSecondScreen bridge of [web] as the page's JavaScript does: it reaches only public methods with
+ * @JavascriptInterface, by name and number of arguments. What the method throws comes out unwrapped.
+ */
 fun bridge(web: WebView, method: String, vararg args: Any): Any? {
     val bridge = shadowOf(web).getJavascriptInterface("ShmupxSecondScreen")
-    return bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+    val exposed = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+    val target = exposed.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+        ?: throw AssertionError("Page cannot call $method with ${args.size} argument(s), only ${exposed.map { it.name }}")
+    target.isAccessible = true
+    try {
+        return target.invoke(bridge, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 /** Calls the WebViewClient of [web] as the WebView does when it has loaded [url]. */
@@ -65,3 +81,36 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** Checks that [bridge] reaches what a page reaches and no more. */
+class PageBridgeTest : AppTest() {
+    private class FakeBridge {
+        @JavascriptInterface fun echo(text: String) = text
+        @JavascriptInterface fun echo(first: String, second: String) = first + second
+        @JavascriptInterface fun fail(): String = throw IllegalStateException("broken")
+        fun hidden() = "hidden"
+    }
+
+    private val web by lazy {
+        WebView(RuntimeEnvironment.getApplication()).apply { addJavascriptInterface(FakeBridge(), "ShmupxSecondScreen") }
+    }
+
+    private fun failureOf(method: String) = runCatching { bridge(web, method) }.exceptionOrNull()
+
+    @Test
+    fun picksByNumberOfArguments() {
+        assertEquals("a", bridge(web, "echo", "a"))
+        assertEquals("ab", bridge(web, "echo", "a", "b"))
+    }
+
+    @Test
+    fun refusesWhatThePageCannotCall() {
+        assertTrue(failureOf("hidden") is AssertionError)
+        assertTrue(failureOf("missing") is AssertionError)
+    }
+
+    @Test
+    fun passesOnWhatTheMethodThrows() {
+        assertEquals("broken", (failureOf("fail") as IllegalStateException).message)
+    }
+}
